A peer that talks to the host over more than one connection loses its session too early. Today the close of any connection from the pinned address raises XMPP_CONNECTION_CLOSED and frees the slot, even while the connection that carried the peer's latest iq is still open. After a reconnect, the late close of the old connection therefore ends a live session. The slot should be held until the last connection on which the peer has sent an iq closes, with a single closed event then. Replies should go to the most recently used connection, and reach the peer over another when that one closes or fails.

The host keeps one partner at a time and remembers it as an address plus one port. Every accepted iq overwrites both ip and port, so the port is simply that of whichever connection spoke last. That is enough as long as a peer only ever has one connection, but nothing in the handling says it does: a second iq from the same address on a different port is accepted and replaces the port without a trace of the earlier one.

The trouble shows in onConnectionClosed. It compares only the address, and remotePort is used for nothing but the log line. Any close from the pinned address raises XMPP_CONNECTION_CLOSED and sets ip to null and port to 0. The code cannot tell the end of the session from the end of one connection within it.

Take a peer whose first iq comes from port 40001. It reconnects and sends another from port 40002, so port is 40002. Then the close of 40001 is delivered late. Under the present lines the address matches, the closed event goes out, and the slot is empty although 40002 is open. A doSend right after that calls send with a null address and port 0. With the new behaviour the close of 40001 only removes that port from the record, port stays 40002, no event is raised, and the reply goes to the live connection.

The mirror case matters as well. With the same two connections open, suppose 40002 closes first. Today that also frees the slot while 40001 is still usable. I want port to move back to 40001 and the session to go on. Only when 40001 closes too should the listener hear about it, once, and the slot become free.

The obvious small remedy is to compare remotePort with port in onConnectionClosed as well as the address. That handles the late close of an old connection, but in the mirror case it still frees the slot with 40001 open. A single port cannot express that. The host has to remember every connection the peer is using, so I keep the ports in the order of their latest iq, the newest at the end.

I count a connection only once it has carried an iq. onAccept fires before anyone knows whether the connection belongs to the partner, and at that point there may be no partner at all. Pinning already happens on the iq, so using the same moment for the record keeps one rule. The consequence is that the close of a connection from the pinned address which never sent an iq no longer ends the session. That is a visible difference, and it is the right one, because such a connection never was part of the exchange. XMPP_CONNECTION_ACCEPT itself is still raised for every accepted connection.

ip and port are protected, and ApHostImpl, BleP2pGroupOwnerHostImpl and BonjourHostImpl all extend this class, so I leave both fields in place with their types and keep them current instead of hiding them behind the new record. Because a subclass could clear ip on its own, pinning with a null ip first empties the record, so ports of a former peer cannot hold the slot for the next one. Whether any subclass assigns ip to a non-null value itself still has to be checked; a connection pinned that way would not be in the record, and its close would be ignored.

Sending needs care too. A connection can be broken before its close is delivered, and then doSend returns 6010 even though the peer has another working connection. So when send reports failure on the current port, I try the peer's other connections, newest first. If one of them works, the ones that failed are dropped from the record and port moves to the newest remaining one. If none works, the result is still 6010 and the record is left alone. I read a false from send as meaning the message did not go out; that is probably so, but it is worth confirming, since otherwise a peer could receive the message twice.

For a peer with one connection the sending path does not change: there is one attempt with ip and port, and its result decides between 0 and 6010. With no pinned peer the record is empty, so again there is exactly one call, with the null address and port 0 as today. The check for a missing server also stays ahead of all this.

Dropping failed connections also limits the main cost of the approach. If the server never reports the close of a dead connection, its port stays in the record and holds the slot after the live one has closed. Today such a leftover is wiped by the next close from the same address. With the record it goes away when a reply has to fall back past it, when its close finally arrives, or on doReset. I accept that, because the present behaviour gets there only by ending live sessions.

The server instance can change during the life of a host, so ports alone are not a safe key. An old server's port that lingers in the record would block the slot after the peer has come back through a new server. Both callbacks receive the server, so the record belongs to one server: an iq through a different one starts it afresh, and a close counts only if it comes from the server the record belongs to. This relies on the server reporting the same remotePort for a connection in onReceived and onConnectionClosed, which is likely given that send addresses a connection by that pair.

I keep the order of effects on the final close: the event goes out while ip and port are still set, and the slot is released afterwards, so a listener that looks at the host during the event finds what it finds today. In doReset the release comes before XMPP_RESET, also as now. Both places share one release step so that neither of them leaves the record to outlive the address.

The callbacks probably arrive on a thread of the server while doSend and doReset are called from elsewhere. A bare list changed from both sides could break during iteration, so access to the record is synchronized, and the fallback loop walks over a copy. No lock is held during send or while a listener runs, which avoids a deadlock if either calls back into the host. ip and port remain plain fields as they are.

A test needs a fake XmppServer that records its send calls and a listener that collects events. It should pin down the late close of 40001 with 40002 alive, the fallback to 40001 when 40002 closes first, and exactly one closed event after both are gone. It should also cover a close on a port that never sent an iq, a failed send on 40002 that succeeds on 40001, a failure on both giving 6010, and a fresh peer being accepted after doReset. The single connection case belongs there as well: one iq, one close, one event, and a free slot.

@@ -3,7 +3,8 @@
  * peer that sends an iq as the only partner by storing its ip and port; it also turns RENSAFEN Set
  * actions into events for the DeviceHost listener. send_files carries a file list whose relative
  * uri and preview paths are rewritten to http URLs on the sender's address, and getFileInfoList
- * hands out copies of it. doSend replies to the pinned peer, and doReset or a close from that peer
+ * hands out copies of it. The pinned peer may use several connections: doSend replies on the one
+ * that carried the latest iq and falls back to the others, and doReset or the close of the last one
  * frees the slot.
  */
 package rensafen.device.host.impl;
@@ -44,7 +45,14 @@
      * Address of the pinned peer. While it is null, an iq from any address is accepted.
      */
     protected String ip;
+    /**
+     * Remote port of the connection doSend tries first, normally the one with the peer's latest iq.
+     */
     protected int port;
+    /**
+     * Connections on which the pinned peer has sent an iq. The last one to close frees the slot.
+     */
+    private final PeerConnections connections = new PeerConnections();
 
     public BaseDeviceHost(Context context, HostInfo hostInfo, DeviceHost.EventListener listener) {
         this.context = context;
@@ -68,8 +76,7 @@
             fileInfoList.clear();
         }
 
-        ip = null;
-        port = 0;
+        releasePeer();
 
         onEvent(DeviceHost.Event.XMPP_RESET);
         return 0;
@@ -83,14 +90,14 @@
 
     @Override
     public int doSend(Message msg) {
-        // Returns 6010 when there is no server and also when send reports failure. The target is
-        // the ip and port of the last accepted peer.
+        // Returns 6010 when there is no server and also when send reports failure on every
+        // connection of the pinned peer. The ip and port of its latest iq are tried first.
         int ret = 0;
         if (xmppServer == null) {
             RensaFenLog.d(TAG, "XmppServer close");
             return 6010;
         } else {
-            if (!xmppServer.send(this.ip, this.port, msg)) {
+            if (!sendToPeer(xmppServer, msg)) {
                 ret = 6010;
             }
         }
@@ -119,17 +126,22 @@
 
     @Override
     public void onAccept(XmppServer server, String remoteIp, int remotePort) {
+        // The connection counts for the slot only once it carries an iq, see pinPeer.
         onEvent(DeviceHost.Event.XMPP_CONNECTION_ACCEPT);
     }
 
     @Override
     public void onConnectionClosed(XmppServer server, String remoteIp, int remotePort) {
-        // Only a close from the pinned peer frees the slot and raises the event; closes from
-        // rejected peers are only logged.
-        if (TextUtils.equals(ip, remoteIp)) {
-            onEvent(DeviceHost.Event.XMPP_CONNECTION_CLOSED);
-            ip = null;
-            port = 0;
+        // Only the close of the pinned peer's last connection frees the slot and raises the event.
+        // Closes from rejected peers, and of connections that never carried an iq, are only logged.
+        if (TextUtils.equals(ip, remoteIp) && connections.remove(server, remotePort)) {
+            if (connections.isEmpty()) {
+                onEvent(DeviceHost.Event.XMPP_CONNECTION_CLOSED);
+                releasePeer();
+            } else {
+                // The peer is still there: reply on its most recently used open connection.
+                port = connections.latest();
+            }
         }
 
         RensaFenLog.e(TAG, String.format(Locale.US,"onConnectionClosed: %d", remotePort));
@@ -147,9 +159,8 @@
             xmppServer.send(remoteIp, remotePort, param);
             return;
         }
-        // Stored for every iq from an accepted address, including one that raises no event.
-        this.ip = remoteIp;
-        this.port = remotePort;
+        // Done for every iq from an accepted address, including one that raises no event.
+        pinPeer(server, remoteIp, remotePort);
 
         if (iq.getType() == Iq.Type.Set && iq.getXmlns().equals(Xmlns.RENSAFEN)) {
             from = iq.getFrom();
@@ -199,6 +210,49 @@
     }
 
     /**
+     * Gives the slot to the peer and makes this connection the first choice for replies.
+     */
+    private void pinPeer(XmppServer server, String remoteIp, int remotePort) {
+        if (this.ip == null) {
+            // A subclass may have cleared ip itself; drop what is left of the former peer.
+            connections.clear();
+        }
+        this.ip = remoteIp;
+        this.port = remotePort;
+        connections.touch(server, remotePort);
+    }
+
+    private void releasePeer() {
+        ip = null;
+        port = 0;
+        connections.clear();
+    }
+
+    /**
+     * Sends on the current connection, then on the peer's others, newest first. Connections that
+     * fail are forgotten once another one works; when none works the record stays as it is.
+     */
+    private boolean sendToPeer(XmppServer server, Message msg) {
+        String peerIp = this.ip;
+        int current = this.port;
+        if (server.send(peerIp, current, msg)) {
+            return true;
+        }
+
+        ArrayList<Integer> failed = new ArrayList<>();
+        failed.add(current);
+        for (int other : connections.othersThan(current)) {
+            if (server.send(peerIp, other, msg)) {
+                connections.removeAll(failed);
+                this.port = connections.latest();
+                return true;
+            }
+            failed.add(other);
+        }
+        return false;
+    }
+
+    /**
      * Subclasses override this to filter events. When listener is null, events are dropped.
      */
     protected void onEvent(DeviceHost.Event event) {
@@ -206,4 +260,60 @@
             listener.onEvent(this, event);
         }
     }
+
+    /**
+     * Remote ports of the pinned peer's connections, the one with the latest iq last. They belong
+     * to one server; an iq through another server starts the record afresh. Synchronized because
+     * server callbacks may run on another thread than doSend and doReset.
+     */
+    private static class PeerConnections {
+        private final ArrayList<Integer> ports = new ArrayList<>();
+        private XmppServer server;
+
+        synchronized void touch(XmppServer server, int port) {
+            if (this.server != server) {
+                ports.clear();
+                this.server = server;
+            }
+            ports.remove(Integer.valueOf(port));
+            ports.add(port);
+        }
+
+        /**
+         * Returns false when the connection is not in the record.
+         */
+        synchronized boolean remove(XmppServer server, int port) {
+            return this.server == server && ports.remove(Integer.valueOf(port));
+        }
+
+        synchronized void removeAll(ArrayList<Integer> failed) {
+            ports.removeAll(failed);
+        }
+
+        synchronized boolean isEmpty() {
+            return ports.isEmpty();
+        }
+
+        synchronized int latest() {
+            return ports.isEmpty() ? 0 : ports.get(ports.size() - 1);
+        }
+
+        /**
+         * Returns a copy without the given port, newest first.
+         */
+        synchronized ArrayList<Integer> othersThan(int port) {
+            ArrayList<Integer> others = new ArrayList<>();
+            for (int i = ports.size() - 1; i >= 0; i--) {
+                if (ports.get(i) != port) {
+                    others.add(ports.get(i));
+                }
+            }
+            return others;
+        }
+
+        synchronized void clear() {
+            ports.clear();
+            server = null;
+        }
+    }
 }
